The article cover bean ignores any image size it is given. Both dimensions always report 0 and the setters throw the values away, so the cover cannot be laid out at its real aspect ratio. The cover should remember the size it is told, and forget it when the cover is cleared.

Today the cover bean implements the image bean contract in name only. getWidth and getHeight return 0 unconditionally, and setWidth and setHeight have empty bodies. So whatever the image loader or a view holder learns about the chosen picture is lost at once, and anything that reads the size back sees 0 × 0. The class header even states this as a deliberate limitation. For the cover row, which is the most prominent image in the article, that means no sizing can rest on the bean.

I want two int fields that the setters fill and the getters return. I am making them transient, like originContent, so the bean's serialized shape stays the same for anything that persists or sends it. A restored cover then reports 0 until the loader records a size again. That matches today's behaviour and is not a regression. I considered measuring the file at coverUrl inside the getters, but that would put disk I/O in a method the loader may call on the UI thread. It would also fail for remote URLs. Recording what the loader already knows is simpler and follows the contract as it is meant to work.

reset must clear the new fields too. Choosing a new image goes through reset followed by assigning coverUrl. If the size were not cleared, a portrait cover replaced by a landscape one would keep reporting the old dimensions until the loader called the setters again. The header comment, which says the setters discard values, has to be rewritten to describe the new behaviour. No caller changes: they only construct the bean, read or assign coverUrl, call getImgUrl, or call reset.

A test should pin down four things. After setWidth(720) and setHeight(1280), getWidth gives 720 and getHeight gives 1280, where today both give 0. After reset, both give 0 again along with a null coverUrl. A freshly constructed bean, whether built with a URL or without one, reports 0 × 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Represents the article's cover image as an uploadable list item. The upload logic inherited from
  * BaseUploadModel takes its local file from coverUrl, and on success the server URL is kept in
- * originContent. The image loader is given coverUrl but no size: both dimensions report 0 and the
- * setters discard values.
+ * originContent. The image loader is given coverUrl and whatever size has been recorded through
+ * the setters; both dimensions report 0 until recorded, reset clears them, and they are transient
+ * so the serialized form is unchanged.
  */
 package officialaccounts.editor.bean;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "Editor_ArticleTitleCoverBean";
     public String coverUrl;
     public transient String originContent;
+    private transient int mWidth;
+    private transient int mHeight;
 
     public ArticleTitleCoverBean() {
     }
@@ -71,6 +74,8 @@
         mUploadProgress = 0;
         mStartUploadTime = 0;
         mUploadStatus = 0;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     @Override
@@ -80,22 +85,22 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        return mWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return mHeight;
     }
 
     @Override
     public void setWidth(int width) {
-
+        mWidth = width;
     }
 
     @Override
     public void setHeight(int height) {
-
+        mHeight = height;
     }
 
 }
